The permission helper can only ask for one permission per call. Screens that need several, say location and audio, must call it repeatedly. Each call starts its own system request with its own request code, so the Activity has to stitch the separate answers back together. Nothing turns the permission strings Android hands back in onRequestPermissionsResult into this class's request codes either. I want to ask for a set of permissions by their request codes in one dialog, skipping those already granted. I also want to read the answer back as request codes, so callers stop hand-rolling this bookkeeping.

Today checkSelfPermission takes a single permission string and a request code. It asks ContextCompat whether that permission is granted and, if not, calls ActivityCompat.requestPermissions with a one-element array. Both arms of the shouldShowRequestPermissionRationale test do the same thing, so in practice it is "request if missing". getPermissionName is the forward lookup from request code to permission string. It falls back to the empty string for codes without a case, such as 104, 105 and 110.

The gap is that everything is shaped around one permission at a time. The program's callers pass a code through getPermissionName and then into checkSelfPermission, or they call ContextCompat.checkSelfPermission on that name themselves, always one code per call. A screen that needs fine location and audio has to issue two separate requests under two codes. Its onRequestPermissionsResult then has to track which of those have come back. Android can present several permissions in one dialog when they are passed together in the array, and the helper never does that.

The other half is reading the answer. onRequestPermissionsResult delivers a String array of permission names and an int array of results. The helper only knows how to go from code to name, not back. A caller that asked for a batch cannot tell in this class's vocabulary which codes were refused without writing its own reverse mapping.

I want to add a batch request that takes the tag for the whole request plus any number of permission codes. It resolves each code through getPermissionName. It drops codes that resolve to the empty string, drops repeats, and drops permissions ContextCompat already reports as granted. It then sends whatever is left in a single ActivityCompat.requestPermissions call. If nothing is left, it makes no call. The method returns a boolean, true when a request went out and false when there was nothing to ask for. The existing method returns void, so a caller cannot tell whether to expect a callback. For a batch that distinction matters more, because an Activity may otherwise wait on an onRequestPermissionsResult that never comes.

The filtering step is useful on its own. A screen may want to know what is still missing without triggering a dialog, so I split it into a public getMissingPermissions that returns the list of permission strings in the order the codes were given. The batch request is then just that list turned into an array. I need java.util.ArrayList and java.util.List, which are new imports. Everything else uses ContextCompat, ActivityCompat and PackageManager, which the file already calls in the same way.

For the answer side I add getRequestCode, the reverse of getPermissionName. The simplest faithful way is to loop over codes from PERMISSION_REQUEST_CALENDAR to PERMISSION_REQUEST_RECORD_AUDIO and ask getPermissionName for each. A second switch on strings or a separate map would have to be kept in step with the first switch by hand. The loop reuses the one table that already exists, so a new case added to getPermissionName is found automatically as long as its code stays inside that range. The gaps at 104, 105 and 110 come back empty and are skipped before comparing, so an empty or unknown name never matches one of them. Anything unmatched yields -1, which no constant uses.

On top of that sits getDeniedRequestCodes. It walks the permissions and grantResults arrays side by side and collects the request code of every entry whose result is not PERMISSION_GRANTED. It stops at the shorter of the two arrays so a mismatched pair cannot index past the end. A denied permission that no code maps to is left out, because it cannot be expressed as a code. Finally, areAllGranted answers the common question of whether the whole batch succeeded. Android delivers empty arrays when the dialog is interrupted, so an empty grantResults counts as not granted rather than vacuously true. That is one case where "no denied codes" and "everything granted" differ, so both methods are worth having.

I considered reusing the name checkSelfPermission with a varargs parameter. The existing signature is (Activity, String, int), and an overload (Activity, int, int...) would compile. But it reads confusingly next to the single version and flips the argument order in a way that invites mistakes. A distinct name, checkSelfPermissions, keeps every existing call resolving exactly as now. I also leave checkSelfPermission itself untouched, rationale branch included. Showing a rationale would need UI this class does not own, and it is a separate concern.

Examples make the behaviour concrete. Say fine location is already granted and audio is not. Today a caller wanting both would call checkSelfPermission with getPermissionName(113) and 113, which returns without any call, and then with getPermissionName(124) and 124, which requests "android.permission.RECORD_AUDIO" under code 124. Under the new lines, checkSelfPermissions(activity, 200, 113, 124) builds the missing list ["android.permission.RECORD_AUDIO"], requests it tagged 200, and returns true. With both already granted it returns false and never calls requestPermissions. Passing 104 alongside them changes nothing, because getPermissionName(104) is empty and skipped.

On the answer side, getRequestCode("android.permission.ACCESS_FINE_LOCATION") hits code 113 in the loop and returns 113. getRequestCode("com.android.voicemail.permission.ADD_VOICEMAIL") returns 119, since the loop compares against whatever string the switch produces, including the one outside the android.permission namespace. A name with no case, such as "android.permission.INTERNET", returns -1. If onRequestPermissionsResult receives permissions ["android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO"] with results [granted, denied], getDeniedRequestCodes gives [124] and areAllGranted gives false.

Repeated codes deserve a note. If a caller passes 123 twice and READ_CONTACTS is missing, the contains check keeps the permission once in the request. If it is granted, the permission is checked twice and added neither time, which is harmless. Note that 103 and 123 are different permissions, WRITE_CONTACTS and READ_CONTACTS, so passing both asks for both, as it should.

Several comments become inaccurate and need mending. The header says the class requests a single permission and that "the two methods" can be called in any order, and both statements are wrong once there are more methods. The constants' comment says each code can be passed as the requestCode of checkSelfPermission, and it should also say the codes are valid entries for the batch. The note inside getPermissionName about the empty string should mention that the batch methods skip such codes. The getPermissionName doc should point to its new reverse. checkSelfPermission's doc gets a pointer to the batch variant.

Nothing that callers do today changes. getPermissionName returns the same strings, and checkSelfPermission behaves identically. The constants keep their names and values, so every existing call compiles and gets the same result.

A test should pin down several things: that the reverse lookup round-trips every constant, that 104, 105 and 110 never match, and that an unknown string gives -1. It should also check that getDeniedRequestCodes respects the shorter array, that areAllGranted is false for an empty result, and, with ContextCompat stubbed, that a batch with everything granted makes no request and returns false.

@@ -1,9 +1,11 @@
 /*
- * Maps integer request codes to Android permission strings and requests a single permission when
- * it is not yet granted. The constants are the request codes. getPermissionName turns one of them
- * into the string Android expects. checkSelfPermission takes such a string, with a request code,
- * and asks the system for it. The class keeps no state, so instances are interchangeable and the
- * two methods can be called in any order.
+ * Maps integer request codes to Android permission strings and requests permissions that are not
+ * yet granted. The constants are the request codes. getPermissionName turns one of them into the
+ * string Android expects and getRequestCode turns such a string back into its code.
+ * checkSelfPermission takes one string, with a request code, and asks the system for it;
+ * checkSelfPermissions takes several codes and asks for all missing ones in a single dialog, and
+ * getDeniedRequestCodes reads the answer back as codes. The class keeps no state, so instances are
+ * interchangeable and the methods can be called in any order.
  */
 package com.mitatra.permissions;
 
@@ -12,10 +14,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * Each code here has a matching case in getPermissionName and can be passed as the requestCode
-     * of checkSelfPermission; the numbering skips 104 and 105.
+     * of checkSelfPermission or as one of the permission codes of checkSelfPermissions; the
+     * numbering skips 104 and 105.
      */
     public static final int PERMISSION_REQUEST_CALENDAR = 101; // WRITE_CALENDAR
     public static final int PERMISSION_REQUEST_CAMERA = 102; // CAMERA
@@ -53,7 +59,8 @@
      * Requests one permission only when ContextCompat reports it as not granted; when it is
      * already granted the method returns without any call. The request is asynchronous: nothing is
      * returned here, and the system dialog's result arrives later in the Activity's
-     * onRequestPermissionsResult, tagged with requestCode.
+     * onRequestPermissionsResult, tagged with requestCode. To ask for several permissions in one
+     * dialog, use checkSelfPermissions instead.
      */
     public void checkSelfPermission(Activity context, String permissionName, int requestCode) {
         if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
@@ -73,12 +80,51 @@
     }
 
     /**
+     * Requests several permissions through a single system dialog. Each entry of permissionCodes
+     * is one of the request codes above; codes that getPermissionName does not know, codes given
+     * twice and permissions that are already granted are left out. When nothing remains, no
+     * request is made and false is returned. Otherwise the remaining permissions are requested
+     * together, tagged with requestCode, and true is returned; as with checkSelfPermission the
+     * answer arrives later in onRequestPermissionsResult.
+     */
+    public boolean checkSelfPermissions(Activity context, int requestCode, int... permissionCodes) {
+        List<String> missingPermissions = getMissingPermissions(context, permissionCodes);
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(context,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the permission strings for the given request codes that are not granted yet, in the
+     * order the codes are given, each at most once and without codes that have no permission.
+     */
+    public List<String> getMissingPermissions(Activity context, int... permissionCodes) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (int permissionCode : permissionCodes) {
+            String permissionName = getPermissionName(permissionCode);
+            if (permissionName.isEmpty() || missingPermissions.contains(permissionName)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissionName);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * Reverse lookup from request code to permission string; for example getPermissionName(113)
      * hits the ACCESS_FINE_LOCATION case and returns "android.permission.ACCESS_FINE_LOCATION".
+     * getRequestCode does the opposite.
      */
     public String getPermissionName(int permission) {
         // The switch has no default, so any code without a case, such as 104, comes back as this
-        // empty string, which callers can test for before requesting.
+        // empty string, which callers can test for before requesting; checkSelfPermissions and
+        // getRequestCode skip such codes.
         String permissionName = "";
         switch (permission) {
 
@@ -153,4 +199,52 @@
         }
         return permissionName;
     }
+
+    /**
+     * Reverse of getPermissionName: returns the request code whose case yields permissionName, or
+     * -1 when no code maps to it.
+     */
+    public int getRequestCode(String permissionName) {
+        for (int code = PERMISSION_REQUEST_CALENDAR; code <= PERMISSION_REQUEST_RECORD_AUDIO; code++) {
+            String name = getPermissionName(code);
+            if (!name.isEmpty() && name.equals(permissionName)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the permissions and grantResults passed to onRequestPermissionsResult and returns the
+     * request codes of the permissions that were not granted, in the order Android reported them.
+     * Denied permissions that no code maps to are left out.
+     */
+    public List<Integer> getDeniedRequestCodes(String[] permissions, int[] grantResults) {
+        List<Integer> deniedCodes = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                int code = getRequestCode(permissions[i]);
+                if (code != -1) {
+                    deniedCodes.add(code);
+                }
+            }
+        }
+        return deniedCodes;
+    }
+
+    /**
+     * True only when every result of a request was granted. Android delivers an empty array when
+     * the dialog is interrupted, so an empty result counts as not granted.
+     */
+    public boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
